The index bar's press feedback wipes out the view's own background. A touch sets the background to a translucent grey, and lifting the finger sets it to fully transparent. So any background given to the bar in a layout, a plain color or a drawable, is gone for good after the first touch. The colors are also parsed from strings, and the tint is re-applied on every move event.

The bar should darken while a finger is on it and then look exactly as it did before. Any background from the layout should survive, and a stateful background may now react to the press as well.

Today the touch handler gives feedback by rewriting the background. On ACTION_DOWN and ACTION_MOVE it calls setBackgroundColor with Color.parseColor("#33000000"). On ACTION_UP and ACTION_CANCEL it calls setBackgroundColor(Color.TRANSPARENT). Treating the background as a scratch surface for a transient state is the awkward part. The view's pressed state exists for this, and a tint drawn in onDraw can sit on top of whatever background is there without replacing it.

Here is what happens now. A bar declared with a white ColorDrawable background gets that drawable's color rewritten to 0x33000000 on the first down, so the white is gone while pressed. On the up it becomes 0x00000000 and stays that way. A bar with a shape or image background is worse off. setBackgroundColor swaps in a fresh ColorDrawable, so the original drawable is discarded on the first touch and never comes back. Nothing in the class remembers what the background used to be.

Remembering the old background and restoring it on up is the fix the code seems to invite, but it is fragile. It has to deal with a background set in between, with padding that setBackground can change, and with drawables that are not colors. It also still throws away whatever the background would have shown while pressed.

I would rather mark the view pressed with setPressed(true) on the down and setPressed(false) on up or cancel. onDraw then checks isPressed() and paints the translucent tint with canvas.drawColor before the tags. View.draw paints the background before calling onDraw, so the tint lands over the background rather than instead of it. drawColor fills the whole canvas, padding included, which matches the area the background covered. Once the press ends, the next draw skips the tint and the background shows unchanged.

setPressed only refreshes the drawable state, and the framework invalidates only if a stateful background actually changes state. A plain color background is not stateful, so without help nothing would redraw and the tint would neither appear nor vanish. I therefore call invalidate() right after each setPressed. A welcome side effect is that a state-list background from the layout now sees the pressed state too. That is the one difference a caller could notice beyond the background surviving.

The old code re-applied the tint on every move because DOWN and MOVE shared one branch. With pressed state that is pointless. The press is set once on the down and holds until up or cancel, so I split the two cases. Both need the same mapping from y to a tag, so I move that mapping into a small private helper that takes the y coordinate. Each case then calls the helper, and the worked example and the truncation remark move with it. The comment about consuming the down stays in the down branch, where it still explains the return true.

The colors become two int constants written as hex literals, 0xFF666666 for the tag text and 0x33000000 for the tint. Nothing is parsed from a string at construction or per event any more. The constructor uses the text constant and onDraw uses the tint constant. With both Color.parseColor and Color.TRANSPARENT gone, the Color import has no use left, so it goes.

The index arithmetic does not change. With 27 tags on 540 px and no padding, gapHeight is 20, so a touch at y 45 still gives (45 - 0) / 20 = 2.25, truncated to 2, and scrolls to the first item tagged C. A touch at y -10 still gives -0.5, truncated to 0, so it still picks A, as the moved comment says. Only the feedback differs. With a white layout background, pressing shows white under a 20 percent black tint, and releasing shows plain white again. Previously it was translucent grey during the press and transparent forever after.

There are edge cases. A cancel, for example when a parent steals the gesture, goes through the same branch as an up, so the tint clears. A move that somehow arrives without a down would scroll but not tint, which is correct because there is no press. setPressed(false) on an unpressed view is harmless, and the extra invalidate is only one redraw.

A test should pin down three things. A view given a background drawable still returns that same drawable from getBackground after a down and an up. isPressed() is true between the down and the up and false after a cancel. A down or a move at y 45 on a 540 px bar with the fixed 27 tags still scrolls the layout manager to the first item tagged C.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,6 +33,10 @@
     private static final String[] INDEX_STRING = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
         "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    // Tag text color, and the translucent tint laid over the bar while it is pressed.
+    private static final int TEXT_COLOR = 0xFF666666;
+    private static final int PRESSED_TINT = 0x33000000;
+
     private final IndexBarHelper helper = new IndexBarHelperImpl();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -55,7 +58,7 @@
 
     public IndexBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setColor(Color.parseColor("#666666"));
+        paint.setColor(TEXT_COLOR);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
             getResources().getDisplayMetrics()));
@@ -110,6 +113,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (isPressed()) {
+            // Laid over the background the View already drew, so a background set from the
+            // layout shows through and is back unchanged once the press ends.
+            canvas.drawColor(PRESSED_TINT);
+        }
         float gap = gapHeight();
         Paint.FontMetrics metrics = paint.getFontMetrics();
         for (int i = 0; i < indexDatas.size(); i++) {
@@ -125,24 +133,34 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Pressed from the down until up or cancel; onDraw lays the tint over the
+                // background instead of replacing it. Invalidating is needed because a plain
+                // color background does not redraw on a pressed state change by itself.
+                setPressed(true);
+                invalidate();
+                scrollToTouchedTag(event.getY());
+                // Consuming the down is what makes the later move and up events come here.
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Tinted while pressed or dragged, cleared on up or cancel.
-                setBackgroundColor(Color.parseColor("#33000000"));
-                // E.g. 27 tags on 540 px without padding give a gap of 20, so a touch at y 45
-                // picks index 2, C. Casting truncates toward zero, so a touch less than one gap
-                // above the first slot still picks index 0.
-                int index = (int) ((event.getY() - getPaddingTop()) / gapHeight());
-                if (index >= 0 && index < indexDatas.size()) {
-                    scrollToTag(indexDatas.get(index));
-                }
-                // Consuming the down is what makes the later move and up events come here.
+                scrollToTouchedTag(event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setBackgroundColor(Color.TRANSPARENT);
+                setPressed(false);
+                invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    private void scrollToTouchedTag(float y) {
+        // E.g. 27 tags on 540 px without padding give a gap of 20, so a touch at y 45
+        // picks index 2, C. Casting truncates toward zero, so a touch less than one gap
+        // above the first slot still picks index 0.
+        int index = (int) ((y - getPaddingTop()) / gapHeight());
+        if (index >= 0 && index < indexDatas.size()) {
+            scrollToTag(indexDatas.get(index));
         }
     }
 
